In the sub-pillar picker, the only sign of the current choice is which checkbox drawable a row shows. A screen reader user hears nothing to say that rows are alternatives or which one is chosen. Tapping a row also redraws both affected rows in full, so reading focus can be lost at the moment of choosing.

Rows should be announced as single-choice options with a correct checked state, including straight after a tap, and the tapped row should keep its focus. The two rows should update in place, without a cross-fade. Labels, drawables and listener results must stay as they are.

The picker is a single-choice list, but the only place that fact exists is in pixels. When a row is bound, `selectedIndex` is compared with `position` and the result picks `checkbox_active` or `checkbox_inactive` for an image. Nothing else on the row records the outcome. An accessibility service works from node information, not drawables, so the row presents itself as something clickable with no checked state, and the chosen row sounds like every other one.

The second half of the problem is in the click handler. It calls `notifyItemChanged` with only a position, once for the old row and once for the new. Without a payload, RecyclerView treats that as a full change, and its default animator normally cross-fades between two view holders for the same position. The view that holds reading focus is then replaced by another, so focus can drop just when the user wants to hear that the choice was accepted. Announcing the state without fixing this would leave the most important moment unreliable.

Take three sub-pillars, which give four rows because `getItemCount` adds one, with `selectedIndex` at 0 and a tap on row 2. Today rows 0 and 2 are marked for a full rebind, `selectedIndex` becomes 2, and the listener receives the analytics name of `subPillars.get(1)` together with 2. Queried afterwards, both rows still report themselves as not checkable and not checked; only the images differ. With the new lines the listener gets exactly the same pair, while row 2 reports a checked radio button and row 0 an unchecked one.

To describe the rows I use a platform `View.AccessibilityDelegate` on `selectSubPillarButton`, the view that already takes the click. It reports the class name of `RadioButton`, marks the node checkable and sets the checked flag. Radio button is the honest role even though the drawables are named checkboxes: choosing one row always unchooses another, and a checkbox role would suggest that several can be on at once. Putting a real `RadioButton` in the row would mean altering the layout and probably its look, which is far more than the need calls for.

The delegate works out the checked flag when asked, by comparing `holder.getAdapterPosition()` with `selectedIndex`. The alternative is to store a flag on the view at bind time, but the click event makes that wrong. The platform sends its clicked event right after the click listener returns, before the rebind has run, so a stored flag would still hold the old value. By then the handler has already assigned `selectedIndex`, so a live comparison gives true for the tapped row. That is also why I fill in the event as well as the node.

For the redraw, both `notifyItemChanged` calls carry a payload, `SELECTION_CHANGED`. The default animator reuses the existing holder when a change has a payload, so the tapped view stays in place and can keep focus. The visible effect is that the checkbox swaps directly and the row no longer cross-fades. I accept that, since it is the same mechanism that was replacing the focused view. Turning off change animations on the list itself would also work, but it belongs to whoever owns the RecyclerView and would not let the adapter limit what it rebinds.

The payload needs its own `onBindViewHolder` overload. If the payload list does not contain the marker, it defers to the superclass, which goes on to the ordinary two-argument bind. That covers first display and any row scrolled back in. If it does contain it, only the checkbox is refreshed through `bindSelection`, which the full bind calls too, so the rule that picks the drawable stays in one place. The label and click listener from the last full bind are still correct in that case, because a selection move alters neither.

One detail concerns the row that loses the mark. The tapped row gets a clicked event, but nothing is sent explicitly for the other one, and a service may hold on to its earlier node information. So after a partial bind I send a window-content-changed event from the row. It has to be posted: during layout RecyclerView detaches the child while rebinding it, and an event from a view without a parent is dropped. Posting lets it run once layout has put the row back.

Edge cases follow from the live comparison. The top-stories row needs no special treatment, since it is simply row 0 and `selectedIndex` is a row index already. Tapping the row that is already chosen notifies the same position twice with the same payload, leaves it checked and still calls the listener, as now. If the old row is off screen, there is no attached view to refresh, and it gets an unchecked state from a normal bind when it returns.

The adapter's public surface stays put. `SelectSubPillarBottomSheetDialog` constructs it with seven arguments and implements `onSubPillarClick`, and neither the constructor nor that callback needs to alter. If the dialog closes itself on a choice, which I have not checked, the posted event finds a view that is no longer shown and does nothing of consequence.

What I still want to check on a device is how the label is spoken. The delegate sets no text of its own and relies on the service gathering it from the children of the clickable view, which is the usual behaviour when the label sits inside it. That is probably how the item layout is arranged. If the checkbox image carries a content description, it would be read alongside the new state and should then be reconsidered in the layout.

A test should lay out the list with three sub-pillars and `selectedIndex` 0, and assert that all four rows are checkable and only row 0 is checked. It should then click row 2, let layout run, and assert that rows 0 and 2 have exchanged states, that the view at row 2 is the same instance as before, and that the listener received the second sub-pillar's analytics name with 2. Capturing the clicked event and asserting that it is already checked pins down the ordering, which is the easiest part to break later.

@@ -9,8 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,12 @@
 import java.util.Locale;
 
 public class SelectedSubPillarAdapter extends RecyclerView.Adapter<SelectedSubPillarAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row that only gained or lost the mark. It lets the list keep the row's view,
+     * and with it the accessibility focus, instead of swapping in another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<SubPillar> subPillars;
     private String pillarTitle;
@@ -69,12 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the row whose position equals selectedIndex gets the active checkbox.
-        if (selectedIndex == position) {
-            holder.selected.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_active));
-        } else {
-            holder.selected.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_inactive));
-        }
+        bindSelection(holder, position);
 
         if (position != 0) {
             // Shifted by one for the top-stories row: with three sub-pillars, row 3 shows
@@ -85,12 +89,13 @@
             holder.subPillarText.setText(String.format(Locale.getDefault(), AppUtils.localizedResources(context, locale).getString(R.string.top_stories), pillarTitle));
         }
 
+        holder.selectSubPillarButton.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         holder.selectSubPillarButton.setOnClickListener(v -> {
             // Both the old row and the new row are marked for rebinding. The rebind runs later,
             // after selectedIndex is updated below, so the old row redraws inactive and the new
             // one redraws active.
-            notifyItemChanged(selectedIndex);
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(selectedIndex, SELECTION_CHANGED);
+            notifyItemChanged(holder.getAdapterPosition(), SELECTION_CHANGED);
             selectedIndex = holder.getAdapterPosition();
             if (selectedIndex != 0) {
                 listener.onSubPillarClick(subPillars.get(selectedIndex - 1).getAnalyticsName(), selectedIndex);
@@ -100,6 +105,26 @@
                 listener.onSubPillarClick(String.format(Locale.US, "Top %s stories", pillarAnalytics), selectedIndex);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder, position);
+        // Posted because the row is detached from the list while it is being rebound, and an event
+        // sent from a detached row is dropped.
+        holder.selectSubPillarButton.post(() ->
+                holder.selectSubPillarButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Only the row whose position equals selectedIndex gets the active checkbox.
+        int checkbox = selectedIndex == position ? R.drawable.checkbox_active : R.drawable.checkbox_inactive;
+        holder.selected.setImageDrawable(context.getResources().getDrawable(checkbox));
     }
 
     @Override
@@ -114,4 +139,36 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subpillar, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is worked out
+     * on request, because the click event is sent before the row is rebound.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected());
+        }
+
+        private boolean isRowSelected() {
+            return holder.getAdapterPosition() == selectedIndex;
+        }
+    }
 }
